Every row of the settings menu opens a screen based only on its position. The labels are declared in one place and the screens in a separate switch on hard-coded numbers further down. Inserting, removing or reordering an option silently sends taps to the wrong screen, or to nothing at all. The gap at position 4 for voice assistance is easy to misread as a missing case.

Each option should be declared once, together with the screen it opens, or with an explicit note that it opens none. Reordering the menu must never mismatch labels and destinations. The visible labels, their order, and what each tap does today must stay exactly as they are.

The settings screen currently builds its menu in two disconnected halves. In onCreateView it fills the public `options` list with seven labels in a fixed order. Later, inside an anonymous OnItemClickListener, a switch on `position` maps the numbers 0, 1, 2, 3, 5 and 6 to Navigation actions. The only link between a label and its screen is that both happen to agree on an index. The class comment and the comment inside the listener both spell this out, and the listener comment warns that changing the add order means changing the cases by hand. That warning is the problem: the structure depends on a maintainer remembering to keep two lists synchronised.

Here is how it goes wrong. Suppose someone moves "Educación" above "Asistencia de Voz". Today, tapping the row at position 4 would then show the education label but hit no case, so nothing happens. Tapping position 5 would show "Asistencia de Voz" but navigate through `action_settingsFragment_to_educacionTutorialFragment`. Nothing fails at compile time or at startup; the menu is just wrong. The same happens if a row is inserted anywhere before the end: every case after it shifts by one.

Position 4 makes it worse. "Asistencia de Voz" has no case at all, which is probably intended. The adapter is built with a separate switch-row layout, so that row is most likely a toggle rather than a link. But the only evidence of that intent is the missing number in the switch and in the comment's list of positions. A reader could just as easily conclude a case was forgotten.

What I want is for each row to be declared exactly once, as a pair of label and action id. The row that opens nothing should say so explicitly rather than by absence. I will keep `options` as a public `ArrayList<String>` with the same labels in the same order, since other code may read it and the adapter takes it directly. Next to it I keep a private `ArrayList<Integer> destinations`, filled index for index. A small private `addOption(label, actionId)` appends to both lists at once, so they cannot drift apart. A `buildOptions()` method replaces the inline `options.add` calls with seven `addOption` calls, each naming its action right beside its label.

For the row without a screen I introduce a private constant `NO_DESTINATION` with the value 0. Android resource ids generated by aapt are never 0, so the value cannot collide with a real action id. It also keeps the list a plain list of ints, with no nullable boxes and no separate flag. The voice-assistance row is declared with `NO_DESTINATION` and a short comment saying it opens nothing when tapped. This puts the intent in words instead of leaving it to a gap in a switch.

The click listener then shrinks to a single call, `openOption(position)`. That method looks up `destinations.get(position)`, returns quietly for `NO_DESTINATION`, and otherwise calls `Navigation.findNavController(rootView).navigate(actionId, null, null)`. That is the same three-argument form the switch uses today, so navigation still passes no arguments and no NavOptions. The comment above the listener about navigating straight from the main thread with no arguments stays true. I also guard the position against the bounds of `destinations`. A position outside the list currently falls through the switch and does nothing, and the guard preserves that instead of throwing IndexOutOfBoundsException.

I considered a few other structures that the code seems to invite. One is a `LinkedHashMap<String, Integer>` keyed by label. But the labels are display text: one contains a line separator from `System.getProperty("line.separator")`, and any change to wording or translation would break the lookup. The listener also receives a position, not a label, so a map would need an extra reverse lookup. Another option is to switch on the `id` argument instead of `position`. But that value comes from the adapter's `getItemId`, which is defined elsewhere and probably just returns the position anyway. Relying on it would shift the coupling without removing it. A small enum of menu entries would work too, but it would be a new type for seven rows and would still need converting back into `options` for the adapter. Two parallel lists filled by a single helper is the least machinery that removes the hazard.

`buildOptions()` creates both lists fresh on every call, just as the current code reassigns `options` on every onCreateView. A recreated view after coming back from a destination therefore still gets exactly seven entries, not fourteen. The adapter is constructed after `buildOptions()` runs and receives the same `options` object, so it sees the complete list.

To check the new declarations against the current switch with concrete inputs: a tap at position 0 used to navigate through `action_settingsFragment_to_viewPagerTutorialFragment`. Under the new code, `destinations.get(0)` holds that same id and navigates identically. A tap at position 4 used to match no case and do nothing. Now `destinations.get(4)` is `NO_DESTINATION`, and `openOption` returns without touching the NavController. Positions 1, 2, 3, 5 and 6 map, in order, to the cathing-hospitals, SOCIME hospitals, cardiologists, education and privacy-policy actions, exactly as the cases do now.

The reorder example now behaves correctly as well. If "Educación" is declared before "Asistencia de Voz", position 4 holds the education action and position 5 holds `NO_DESTINATION`. The label and the screen move together.

Two comments have to be corrected. The class-level comment says the switch works on the row position and that add order decides the screen; that will no longer be true. It should instead describe rows declared as label-plus-action pairs and mention that one row opens nothing. The field comment on `options` refers to "the position the click listener switches on". It should now say that each label sits at the same index as its entry in `destinations`. The long comment enumerating positions inside the listener goes away together with the switch, replaced by a one-line explanation of the lookup.

A test should pin down a few things. `options` must still contain the same seven strings in the same order, including the two-line cardiologists label. Clicking each row must trigger the same action id as before. Clicking row 4 must leave the NavController's current destination on the settings fragment. The existing test that the settings tab hosts a `SettingsFragment` is unaffected, because the class name and public fields stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings menu as a fixed list of seven labels and turns a tap on a row into a
- * Navigation action to the matching screen. The labels are shown through SwitchMenuAdapter with
- * the settings row layouts. The click listener's switch works on the row position, so the order in
- * which the options are added decides which screen each row opens.
+ * Builds the settings menu as a fixed list of seven rows, each declared as a label together with
+ * the Navigation action it opens, and turns a tap on a row into that action. The labels are shown
+ * through SwitchMenuAdapter with the settings row layouts. Labels and actions are kept in two lists
+ * filled side by side, so reordering the declarations moves each label and its screen together.
+ * The voice assistance row has no screen of its own and opens nothing when tapped.
  */
 package com.obvelix.codigoinfarto.ui.Configuracion;
 
@@ -38,9 +39,19 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Row labels; the index of each one is the position the click listener switches on.
+     * Action id given to a row that opens no screen when tapped. Resource ids are never 0.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Row labels; each one sits at the same index as the action it opens in {@link #destinations}.
      */
     public ArrayList<String> options;
+    /**
+     * Navigation action for each row, index for index with {@link #options}. A row whose entry is
+     * {@link #NO_DESTINATION} opens nothing when tapped.
+     */
+    private ArrayList<Integer> destinations;
     public View rootView;
     public ListView listView;
     public SettingsFragment() {
@@ -74,16 +85,7 @@
         this.rootView = (FrameLayout) view;
         listView = rootView.findViewById(R.id.list_opciones);
 
-        options = new ArrayList<String>();
-        options.add("Tutorial Inicial");
-        options.add("Hospitales con sala de Cateterismo");
-        options.add("Hospitales Acreditados SOCIME");
-        // The platform line separator splits this label over two lines inside a single row.
-        options.add("Cardiólogos Intervencionistas"+ System.getProperty("line.separator") +"SOCIME");
-        options.add("Asistencia de Voz");
-        options.add("Educación");
-
-        options.add("Politica de Privacidad");
+        buildOptions();
 
         final SwitchMenuAdapter adapterRegisterMenu = new SwitchMenuAdapter(getActivity(), options,  R.layout.list_item_settingsmenu, R.id.txtListMenu, R.layout.list_item_switchopt);
         listView.setAdapter(adapterRegisterMenu);
@@ -92,34 +94,54 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the add order above: 0 tutorial, 1 catheterization hospitals, 2
-                // SOCIME hospitals, 3 cardiologists, 5 education, 6 privacy policy. A position
-                // with no case opens nothing, and adding or moving a label means changing these
-                // cases to match.
-                switch (position){
-                    case  0:
-                        Navigation.findNavController(rootView).navigate(R.id.action_settingsFragment_to_viewPagerTutorialFragment,null,null);
-                        break;
-                    case 1:
-                        Navigation.findNavController(rootView).navigate(R.id.action_settingsFragment_to_estadosCatFragment,null,null);
-                        break;
-                    case 2:
-                        Navigation.findNavController(rootView).navigate(R.id.action_settingsFragment_to_estadosFragment,null,null);
-                        break;
-                    case 3:
-                        Navigation.findNavController(rootView).navigate(R.id.action_settingsFragment_to_estadosCardFragment,null,null);
-                        break;
-                    case 5:
-                        Navigation.findNavController(rootView).navigate(R.id.action_settingsFragment_to_educacionTutorialFragment,null,null);
-                        break;
-                    case 6:
-                        Navigation.findNavController(rootView).navigate(R.id.action_settingsFragment_to_politicaPrivacidadFragment,null,null);
-                        break;
-
-                }
+                // The row position indexes the same entry in both lists, so each row opens the
+                // action declared with its label in buildOptions(), whatever their order.
+                openOption(position);
             }
         });
         return rootView;
     }
 
+    /**
+     * Fills {@link #options} and {@link #destinations} together, one call per row, so each label
+     * is declared right beside the screen it opens.
+     */
+    private void buildOptions() {
+        options = new ArrayList<String>();
+        destinations = new ArrayList<Integer>();
+        addOption("Tutorial Inicial", R.id.action_settingsFragment_to_viewPagerTutorialFragment);
+        addOption("Hospitales con sala de Cateterismo", R.id.action_settingsFragment_to_estadosCatFragment);
+        addOption("Hospitales Acreditados SOCIME", R.id.action_settingsFragment_to_estadosFragment);
+        // The platform line separator splits this label over two lines inside a single row.
+        addOption("Cardiólogos Intervencionistas"+ System.getProperty("line.separator") +"SOCIME", R.id.action_settingsFragment_to_estadosCardFragment);
+        // Voice assistance has no screen of its own; its row opens nothing when tapped.
+        addOption("Asistencia de Voz", NO_DESTINATION);
+        addOption("Educación", R.id.action_settingsFragment_to_educacionTutorialFragment);
+
+        addOption("Politica de Privacidad", R.id.action_settingsFragment_to_politicaPrivacidadFragment);
+    }
+
+    /**
+     * Appends one row: its label to {@link #options} and its action to {@link #destinations}.
+     */
+    private void addOption(String label, int actionId) {
+        options.add(label);
+        destinations.add(actionId);
+    }
+
+    /**
+     * Navigates to the action declared for the row at the given position. A position outside the
+     * list, or a row declared with {@link #NO_DESTINATION}, opens nothing.
+     */
+    private void openOption(int position) {
+        if (position < 0 || position >= destinations.size()) {
+            return;
+        }
+        int actionId = destinations.get(position);
+        if (actionId == NO_DESTINATION) {
+            return;
+        }
+        Navigation.findNavController(rootView).navigate(actionId,null,null);
+    }
+
 }
